/ci looks targets up loosely. A partial name such as "Ste" can clear whichever online player the server thinks is the closest match, and clearing an inventory cannot be undone. Clearing should only happen when the argument is a player's exact name, case aside. When there is no exact match, the sender should still get the usual "Invalid Player" reply, plus a hint naming the likely intended player. Separately, a player who types their own name is treated as clearing someone else. Without sniperz.ci.other they are refused, even though they may already clear their own inventory.

Both branches that take a target argument resolve it with getPlayer(args[0]) on the server. The console branch uses sender.getServer() and the player branch uses player.getServer(). In the Bukkit API, getPlayer(String) does not demand an exact name. It falls back to the online player whose name starts with the given text and is the closest fit. For a command that wipes an inventory with no undo, that fallback is the real weakness. A typo or a half-typed name acts on somebody, and the sender only finds out whom from the "Cleared ...'s inventory" confirmation, after the damage is done.

Take an example with "Steve" and "Stevenson" online. Today the console command "ci Ste" resolves to Steve, clears him and reports "Cleared Steve's inventory". With the change, the lookup goes through getPlayerExact, which the same Server object offers. "Ste" matches nobody, so the console gets "Invalid Player" and then "Did you mean Steve? Type their full name." Nothing is cleared. Exact lookup in Bukkit ignores case, so "ci steve" still works as before.

The blank-argument case matters too. If the command line ever produces an empty argument, which is probably possible with a trailing space on some server versions, a prefix search for "" matches every online player. An exact search matches none. So the exact lookup also closes that gap without a special check.

I keep the existing "Invalid Player" texts as they are: plain for the console, ChatColor.GOLD for players. I add the hint as a second message from a small helper, suggestTarget. The helper reuses the loose getPlayer lookup, but only to name a candidate, never to act on it. It skips blank names, because a prefix search for "" would suggest an arbitrary player. It colours the hint gold only when the sender is a Player, so console output stays uncoloured like the other console replies. The console branch still returns early after the not-found messages, so its comment about avoiding the log line and the clear with a null target stays accurate.

I considered two other approaches. One was to keep getPlayer and compare the resolved name against args[0] afterwards. That gives the same effect but reads as a workaround, and it still needs a second lookup for the hint. The other was to refuse silently without a hint. That would leave users guessing why "Ste" stopped working, so the one-line suggestion is worth it.

The second gap is self-targeting. A player with sniperz.ci.self but not sniperz.ci.other who types "/ci Alex", their own name, currently falls into the args.length == 1 branch. They get NoPermissionMsg, although a bare "/ci" would clear the very same inventory. I widen the self-clear condition to args.length == 0, or a single argument equal to player.getName() ignoring case. Such a call then behaves exactly like "/ci": it writes the same log line, clears the same inventory, sends no confirmation, and needs only sniperz.ci.self. The comment about the missing confirmation stays true. A partial own name like "Al" is not treated as self. It now fails the exact lookup if the player holds sniperz.ci.other, or gets NoPermissionMsg if not, which is the conservative outcome.

Nothing changes for correct use, apart from naming yourself. The header's permission rule still holds, because naming yourself is not clearing someone else. Console self-use with no arguments, the too-many-arguments replies, and all success messages stay the same, except that a player with sniperz.ci.other who names themselves now gets no confirmation messages. Exact names, in any case, still clear the same players as today.

A test should pin down several cases. A partial name clears nobody and produces both the "Invalid Player" message and the hint naming the prefix match. A name that matches nothing produces no hint. A player holding only sniperz.ci.self can clear their own inventory by naming themselves, in any letter case. The console path still rejects unknown names without touching any inventory.

@@ -30,9 +30,12 @@
 				if(args.length == 0){
 					sender.sendMessage("You dont have an inventory!");
 				} else if(args.length == 1){
-					Player user = sender.getServer().getPlayer(args[0]);
+					// Only an exact (case-insensitive) name may be cleared; a partial name could
+					// silently pick the wrong player.
+					Player user = sender.getServer().getPlayerExact(args[0]);
 					if(user == null){
 						sender.sendMessage("Invalid Player");
+						suggestTarget(sender, args[0]);
 						// Returning early here keeps the log line and the clear below from running
 						// with a null target.
 						return true;
@@ -49,7 +52,8 @@
 				if(!player.hasPermission("sniperz.ci.self")){
 					player.sendMessage(plugin.getConfig().getString("NoPermissionMsg"));
 				} else {
-					if(args.length == 0){
+					// Naming yourself is the same as a plain /ci and only needs sniperz.ci.self.
+					if(args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase(player.getName()))){
 						System.out.println("[PLAYERCOMMAND] " + player.getName() + " Has typed /ci");
 						// Clearing your own inventory sends no confirmation message; only the log
 						// line records it.
@@ -58,9 +62,10 @@
 						if(!player.hasPermission("sniperz.ci.other")){
 							player.sendMessage(plugin.getConfig().getString("NoPermissionMsg"));
 						} else {
-							Player user = player.getServer().getPlayer(args[0]);
+							Player user = player.getServer().getPlayerExact(args[0]);
 							if(user == null){
 								player.sendMessage(ChatColor.GOLD + "Invalid Player");
+								suggestTarget(player, args[0]);
 							} else {
 								System.out.println("[PLAYERCOMMAND] " + player.getName() + " Has typed /ci on " + user.getName());
 								user.getInventory().clear();
@@ -77,4 +82,17 @@
 		return true;
 	}
 
+	// Tells the sender which online player a partial name would have matched, without acting on it.
+	private void suggestTarget(CommandSender sender, String name){
+		if(name.trim().isEmpty()){
+			// A blank name would match every online player, so there is nothing useful to suggest.
+			return;
+		}
+		Player guess = sender.getServer().getPlayer(name);
+		if(guess != null){
+			String prefix = sender instanceof Player ? ChatColor.GOLD.toString() : "";
+			sender.sendMessage(prefix + "Did you mean " + guess.getName() + "? Type their full name.");
+		}
+	}
+
 }
